The menu popup's width is fixed at 27% of the screen width. Longer titles get squeezed or wrapped, and screens that want a wider or narrower menu cannot get one. Callers should be able to choose the width as a fraction of the screen width. Existing callers must keep today's default.

Today `initWindow` reads the display metrics and calls `setWidth((int) (dm.widthPixels * 0.27))`. The 0.27 is a literal buried in window setup, and nothing exposes it. Every menu built from this class is therefore the same narrow width, whatever its titles say. The class already offers chainable setters for its listeners and a chainable `showAtBottom`. A width option fits the same pattern: `new ConfirmPopupWindow(this, title).setWidthRatio(0.4).showAtBottom(anchor)`.

I want to keep the ratio relative to the screen width rather than accept pixels. The existing sizing is already relative, and a fraction keeps the popup proportionate across devices. For that reason I am not adding a constructor overload that takes a width. Both constructors run `initalize()` immediately, so a setter works as well and does not multiply the constructor variants. The default moves into a named constant, `DEFAULT_WIDTH_RATIO`, kept as a double so the default arithmetic is unchanged. On a 1080px-wide screen the default gives (int) 291.6 = 291px, before and after the change. A caller asking for 0.5 on that screen gets 540px.

The setter recomputes the width from the current display metrics and calls `setWidth`. It rejects ratios outside (0, 1] with an IllegalArgumentException. Zero or a negative value would produce a zero or negative width, and anything above 1 would be wider than the screen. `PopupWindow.setWidth` applies the next time the popup is shown, so the setter is meant to be called before `showAtBottom`. Its comment says so.

Existing callers construct the popup and call `showAtBottom` without touching the width. They keep exactly today's 27% width, so nothing else needs to change. A test should check three things:
- The default width for a known `widthPixels` is still 291 at 1080px.
- `setWidthRatio(0.5)` yields 540 at 1080px.
- 0 and 1.5 are rejected.

@@ -107,9 +107,9 @@
 
     private void initWindow() {
         DisplayMetrics dm = context.getResources().getDisplayMetrics();//屏幕尺寸
-        // Width is 27% of the screen width in pixels, truncated: a 1080px-wide screen gives (int)
-        // 291.6 = 291px.
-        setWidth((int) (dm.widthPixels * 0.27));
+        // Width starts at DEFAULT_WIDTH_RATIO (27%) of the screen width in pixels, truncated: a
+        // 1080px-wide screen gives (int) 291.6 = 291px. setWidthRatio can change it before showing.
+        setWidth((int) (dm.widthPixels * DEFAULT_WIDTH_RATIO));
         //设置弹窗宽高
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setFocusable(true);//设置PopupWindow可获得焦点
@@ -156,6 +156,18 @@
         return this;
     }
 
+    private static final double DEFAULT_WIDTH_RATIO = 0.27;
+
+    //设置弹窗宽度占屏幕宽度的比例，需在showAtBottom之前调用
+    public ConfirmPopupWindow setWidthRatio(double ratio) {
+        if (ratio <= 0 || ratio > 1) {
+            throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+        }
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        setWidth((int) (dm.widthPixels * ratio));
+        return this;
+    }
+
     //条目点击监听
     public ConfirmPopupWindow setPositionListener(ConfirmPopWindow.onPositionListener listener) {
         this.positionListener = listener;
